Picking a date in the action plan list always pushes a new screen, even when that same screen is already on top. A quick double tap, or picking a second date from a list that stays visible, leaves two copies of the approve or start screen on the back stack, so the user has to press back twice. Callers should be able to ask that an already-open target screen be reused, with the newly picked date, instead of stacked again. Existing callers must keep today's always-push behaviour unless they opt in.

The click action builds one of two routes, "action_plan_approve_screen/..." when `$isStart` is true and "start_action_plan_screen/..." otherwise. The route has the narrowed company id, the URL-encoded store and plan codes, the plan id, and an optional "?date=..." query. It then calls `this.$navigator.navigate(...)` with either the full route or the bare base route. Every path ends in a plain single-argument `navigate`, so each invocation pushes a fresh back stack entry no matter what is already showing.

That is the gap. The action is used as a Kotlin `Function1` callback from date pickers and list items, and nothing stops it from firing twice in a row. With company 7, store "A B", plan "P1", plan id 42 and date "2024-05-01", the approve branch navigates to "action_plan_approve_screen/7/A+B/P1/42?date=2024-05-01". A second tap navigates there again, and the back stack now holds two approve screens for the same plan. The user has to back out twice to return to the list. Picking another date while the list is still reachable does the same thing with a different query.

The navigation library already solves this with launch-single-top. When the destination at the top of the back stack matches the one being navigated to, the navigator reuses that entry and hands it the new arguments instead of pushing another copy. The controller already has a `navigate` overload that takes a route and a `NavOptions`. The single-argument call this file already makes comes from the same defaulted signature, so calling the two-argument form adds nothing foreign. Only `NavOptions` itself needs importing from `androidx.navigation`, the package `NavHostController` already comes from.

This should be an option and not the new default. The two known call sites, one in Java and one in Kotlin, both use the six-argument constructor and get push-every-time navigation today. Some screens may want that, for example if a flow deliberately opens the same screen for two dates and expects back to step between them. So I keep the six-argument constructor exactly as it is to callers. It delegates to a new seven-argument constructor that takes a trailing `singleTop` boolean and passes `false`. A caller that wants the reuse behaviour passes `true`. The existing constructor calls still resolve to the six-argument one and behave as before.

The flag lives in a new public final field, `$singleTop`, next to the other captured values. The other captured values are public final `$`-prefixed fields, so following that shape keeps the class consistent. It also lets a test read back what was captured.

I considered building the `NavOptions` inline in each of the four navigate calls. That would repeat the same conditional four times, and the two branches are already copies that the else-branch comment warns must be edited together. A private `navigateTo(String route)` helper keeps it in one place. When `$singleTop` is false it calls `navigate(route)` exactly as now. When it is true it builds `new NavOptions.Builder().setLaunchSingleTop(true).build()` and calls `navigate(route, options)`. The four existing call sites then change only the method they call. Route construction, the query list and the empty-date shortcut stay untouched, so the routes themselves do not change.

I also considered merging the two branches into one route builder with a prefix variable, since that duplication is the most obvious awkwardness here. That is a separate cleanup, though, and would make the option harder to check. The task is only about how the finished route is handed to the navigator, so the branch structure stays.

A second approach the navigation API suggests is `popUpTo` the list screen with inclusive false. That would clear anything above the list before pushing. It needs the list's route or id, which this class does not know. It would also change more than the duplicate case, because it would drop unrelated screens a caller might have pushed in between. Single-top is narrower: it only acts when the top entry is the same destination.

On the edge cases, single-top matches by destination, not by the full route string. The route pattern for the approve screen is the same whatever company, store, plan or date is in it. So with `$singleTop` true, tapping a different date while the approve screen is on top reuses the entry with the new arguments rather than stacking. That is the intended behaviour for "pick another date". If the start screen is on top and the flag would send the user to the approve screen, those are different destinations and a normal push happens. The empty-date case still navigates to the bare base route, just through the helper, so with the flag off the bare route is pushed as before.

Exceptions keep flowing the same way. The helper is called inside the existing `try`, so anything the navigator throws, such as an unknown route, still passes through `sneakyThrow` unwrapped. The `NavOptions` builder calls do not throw for these inputs. The header comment describes how routes are built and where they go, so I add one sentence saying that the optional single-top flag decides whether an already-open target screen is reused. The comment in the approve branch about the bare route for an empty date stays true, because that route is still what gets navigated to.

For the values, take the example above with the six-argument constructor. The first invocation navigates to "action_plan_approve_screen/7/A+B/P1/42?date=2024-05-01" with no options, and the second does the same, leaving two entries. That holds both now and after the change. With the seven-argument constructor and `singleTop` true, the first invocation pushes the approve screen. A second invocation with "2024-05-02" finds the approve destination on top, so the back stack still has one approve entry, now carrying date=2024-05-02.

A test should use a test navigation controller with a graph containing both route patterns. It should assert that two invocations through the old constructor leave two entries of the target destination. The same two invocations through the new constructor with `true` should leave one entry, whose date argument is the second one. Another check should confirm that `false` on the new constructor behaves like the old constructor. A last case should show that the `$isStart` false branch honours the flag too, since both branches now share the helper.

Nothing else needs to change. The route strings, the `(int)` narrowing of the company id, the URL encoding, the `Unit.INSTANCE` return and the exception path are all left as they are. The only difference a caller can notice is the new constructor and field. Existing callers do not see even that.

@@ -3,6 +3,8 @@
  * build the same shape, screen/companyId/storeCode/planCode/planId, with the store code, plan code
  * and date URL-encoded as UTF-8. They add "?date=..." only when the encoded date is non-empty. The
  * $isStart flag picks the screen: true goes to the approve screen and false to the start screen.
+ * When $singleTop is set, a target screen already on top of the back stack is reused with the new
+ * arguments instead of being pushed again; by default every click pushes a new entry.
  * Any exception leaves unwrapped through sneakyThrow.
  */
 package app.tordara;
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public final class ActionPlanClickAction implements Function1 {
@@ -21,16 +24,26 @@
     public final NavHostController $navigator;
     public final String $planCode;
     public final long $planId;
+    public final boolean $singleTop;
     public final String $storeCode;
 
 
     public ActionPlanClickAction(boolean z, NavHostController navigator, long j, String str, String str2, long j2) {
+        this(z, navigator, j, str, str2, j2, false);
+    }
+
+    // singleTop: when true, picking a date while the target screen is already on top of the back
+    // stack reuses that entry (with the new arguments) rather than pushing another copy. The
+    // six-argument constructor keeps the old behaviour of always pushing.
+    public ActionPlanClickAction(boolean z, NavHostController navigator, long j, String str, String str2, long j2,
+            boolean singleTop) {
         this.$isStart = z;
         this.$navigator = navigator;
         this.$companyId = j;
         this.$storeCode = str;
         this.$planCode = str2;
         this.$planId = j2;
+        this.$singleTop = singleTop;
     }
 
     @Override
@@ -79,9 +92,9 @@
                 // used.
                 if (!queryParams.isEmpty()) {
                     String finalRoute = baseRoute + "?" + String.join("&", queryParams);
-                    this.$navigator.navigate(finalRoute);
+                    navigateTo(finalRoute);
                 } else {
-                    this.$navigator.navigate(baseRoute);
+                    navigateTo(baseRoute);
                 }
 
             } else {
@@ -117,9 +130,9 @@
 
                 if (!queryParams.isEmpty()) {
                     String finalRoute = baseRoute + "?" + String.join("&", queryParams);
-                    this.$navigator.navigate(finalRoute);
+                    navigateTo(finalRoute);
                 } else {
-                    this.$navigator.navigate(baseRoute);
+                    navigateTo(baseRoute);
                 }
             }
 
@@ -130,6 +143,19 @@
         }
     }
 
+    // Sends the navigator to the route. With $singleTop set, a route whose screen is already on top
+    // of the back stack reuses that entry instead of stacking a second copy.
+    private void navigateTo(String route) {
+        if (this.$singleTop) {
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+            this.$navigator.navigate(route, options);
+        } else {
+            this.$navigator.navigate(route);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable object is thrown as is;
